The message-count payload types are declared as non-static inner classes. A MessageCount cannot exist without an enclosing MessageCountResponse, and a SysClassInfo cannot exist without an enclosing MessageCount. Neither has a true no-argument constructor.

This causes three problems:
- JSON libraries that need such a constructor cannot build them.
- Libraries that work around it leave the hidden parent link empty.
- Tests and handlers cannot create a payload on its own.

Both nested types should be standalone holders that any deserializer or caller can create directly. Their field names, accessors and wire format must stay the same.

This class is a plain response holder. The outer MessageCountResponse carries one field, data, of type MessageCount. MessageCount holds auditCount, countClass, countPerson and a sysInfo of type SysClassInfo, which holds the message fields as strings. The accessors only store and return values. The one structural choice in the class is how the two nested types are declared: both are written as plain "public class", which makes them inner classes. The comments say this openly: each MessageCount belongs to an enclosing MessageCountResponse, and SysClassInfo is likewise tied to an enclosing MessageCount.

That choice is the defect. For an inner class, javac gives the constructor a hidden first parameter that is the enclosing instance. It also stores that instance in a synthetic field. So MessageCount has no constructor that takes zero arguments, even though the source declares none at all. Anything that creates objects reflectively by looking up a no-argument constructor fails to find one.

This type exists to be filled from a network response, so that is exactly how it gets created. The handlers get the object by casting msg.obj to MessageCountResponse and calling getData(), so the whole tree is built somewhere upstream, probably by a JSON mapper.

How that goes wrong depends on the mapper. A Jackson-style mapper refuses outright to build a non-static inner class that is not nested in the class it is already building. Gson's reflective path looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. The object then works for plain getters, but its hidden parent reference is null. And if Gson is configured to skip inner classes, these fields are simply left unset, so getData() returns null.

Whichever library is in use, the result rests on an accident of fallback behaviour rather than on the class being constructible.

The second cost shows up outside deserialization. A test that wants to feed a handler a prepared payload cannot write new MessageCountResponse.MessageCount(). It has to create a response first and then write response.new MessageCount(). Building a SysClassInfo takes one more qualified creation on top of that.

There is also a quieter effect. Every MessageCount keeps its response reachable for as long as the MessageCount lives. A handler that stores the data object therefore also holds on to the response it came from, which nothing needs.

The fix is to declare both nested types static: MessageCount as a static member of MessageCountResponse, and SysClassInfo as a static member of MessageCount. A static nested public class with no declared constructor gets an implicit public no-argument constructor and no synthetic reference to an outer object.

Reflective mappers can then construct both types the normal way. Plain code can write new MessageCountResponse.MessageCount() and new MessageCountResponse.MessageCount.SysClassInfo() directly. Nothing in either body touches the enclosing instance: the getters and setters only use their own fields. So the bodies compile unchanged once the modifier is added.

I considered other ways to get there. Moving the two types out into their own top-level files would also make them standalone. But it changes their qualified names, and code elsewhere imports MessageCountResponse.MessageCount under that name. Registering a custom instance creator with the mapper would patch one parsing path while leaving direct construction awkward, and it would have to be repeated wherever the response is parsed. An explicit no-argument constructor cannot solve it either, because an inner class constructor always receives the outer instance. Making the classes static is the only change that removes the cause, and it keeps every name as it is.

Compatibility for existing users looks good. A handler that writes MessageCount data = response.getData() keeps compiling and gets the same object type, since the simple and qualified names are unchanged. All getters and setters keep their signatures.

The one pattern that stops compiling is qualified creation in the form response.new MessageCount(), because that syntax is not allowed for static nested classes. It is probably used nowhere, since the payload comes from parsing, but I still have to search for it before settling.

The wire format stays the same. Field names and types are untouched, and the synthetic parent field of an inner class is not something the mappers serialize. The JSON going in and out is therefore identical.

Take an example body whose data object is {"auditCount":3,"countClass":"2","countPerson":"5","sysInfo":{"id":"7","sendTitle":"t","readStatus":"0"}}. With a mapper that insists on a real no-argument constructor, the present declarations make the data object fail to parse, because MessageCount has no such constructor. Gson instead builds it without running a constructor, so getData().getAuditCount() returns 3 while the hidden outer reference stays null. With the static declarations, the same body yields a MessageCount built through its ordinary constructor, with auditCount 3, countClass "2", countPerson "5", and a SysClassInfo whose id is "7" and readStatus is "0". Both mappers then agree.

A second example is a test that wants a MessageCount holding auditCount 0 and no sysInfo. Today it has to create a MessageCountResponse and then call response.new MessageCount(). Afterwards new MessageCountResponse.MessageCount() alone suffices, and the result has auditCount 0, null counts and null sysInfo, exactly as the field comments describe.

The comments above both declarations currently state the opposite of what will be true: that each instance belongs to an enclosing object and cannot be created without one. They have to be rewritten to say that the types stand alone and keep no parent reference. The part of the SysClassInfo comment about every field being a string, with nothing parsed, still holds and stays.

The auditCount comment about 0 versus absent, and the comment on the string counts, are unaffected. I am not changing those fields here, because their representation is part of what the server sends and callers read.

A test should pin down four things:
- Both nested types have a public no-argument constructor, which can be checked reflectively.
- The sample JSON above deserializes into a MessageCountResponse whose getData() is non-null, with the four values intact and the nested SysClassInfo populated.
- Serializing that object again produces the same field names and no extra field for a parent reference.
- A MessageCount and a SysClassInfo can be created with plain new expressions and round-trip through their setters and getters.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so by Java rules each MessageCount belongs to an
-     * enclosing MessageCountResponse and cannot be created without one.
+     * Declared as a static nested class so that a MessageCount stands on its own: a JSON
+     * deserializer can build it through its implicit no-argument constructor, and other code can
+     * create one without first holding a MessageCountResponse. It keeps no reference to the
+     * response it was read from.
      */
-    public class MessageCount {
+    public static class MessageCount {
 
         /**
          * The only numeric field here; it defaults to 0 when never set, so a real 0 cannot be told
@@ -74,10 +76,11 @@
         }
 
         /**
-         * Inner class of MessageCount, so it is likewise tied to an enclosing instance; all its
-         * fields are strings, including dates and the read flag, so nothing is parsed here.
+         * Static nested class of MessageCount, so like its parent it can be created without an
+         * enclosing instance and holds no reference to one; all its fields are strings, including
+         * dates and the read flag, so nothing is parsed here.
          */
-        public class SysClassInfo {
+        public static class SysClassInfo {
 
             /*
              * createDate:添加日期，createUser：添加用户ID，memo：备注，sendContent：发送内容，sendDate：发送时间，sendTitle：发送标题，readStatus：是否已读
